Receivers of the connection-state broadcast only learn the new state. They cannot tell which transition happened, for example connected to disconnected versus a first report. In-process code also has no way to ask what state was last reported. Each state broadcast should also carry the previous state for the same device, readable as com.dravanex.turgoscope.EXTRA_PREVIOUS_CONNECTION_STATE. That value should read as "unknown" before the first report and after switching to a different device.

Today onMeasureStateChange logs the new state, builds a BROADCAST_CONNECTION_STATE intent with only EXTRA_CONNECTION_STATE, and passes it to send, which adds the device address. The presenter keeps no memory of earlier states. Any receiver that wants to react to a transition must hold the previous value itself. Every receiver ends up doing that separately, and it gets awkward once the address changes. The service manager calls onMeasureStateChange with whatever state it has and also calls it with 0 directly, so the same presenter sees a stream of states over its life. That makes it the natural place to remember the last one.

I will keep a lastState field that starts at a public STATE_UNKNOWN constant of -1, which is probably outside the range of real states. In onMeasureStateChange I capture it as previousState, store newState, and put previousState in a new extra next to the existing one. I use a turgoscope-namespaced key for the new extra rather than a shared ble one, because it is this presenter's own addition. I mend the comment about ble names to say that. The existing action, the existing extra and the log line stay exactly as they are, so current receivers see no difference. A small getLastState getter covers in-process callers that hold the presenter and do not want a receiver. I do not suppress repeated identical states. Doing so would change which broadcasts go out, and the task does not ask for that.

The address matters because deviceAddress is read at send time and the manager calls setDeviceAddress when it reuses the presenter. If the address really changes, the old device's last state means nothing for the new one, so setDeviceAddress resets lastState to STATE_UNKNOWN. If it is called again with the same address, for example on a reconnect, the state is kept, so the next broadcast still shows a genuine transition. The comparison has to be null-safe, because deviceAddress may be null. A null mac compared with a null address counts as unchanged, and a null mac against a real address counts as changed.

Take a fresh presenter for "AA:BB". If onMeasureStateChange(2) runs, the present code broadcasts state 2 and the address. The new code also broadcasts a previous state of -1. A following onMeasureStateChange(0) broadcasts state 0 with previous 2, and getLastState returns 0. After setDeviceAddress("AA:BB") the next call still reports previous 0. After setDeviceAddress("CC:DD") it reports -1.

A test should pin down several things: -1 on the very first broadcast, the chained previous values across several calls, and that a same-address set keeps the state while a new address or a switch from null resets it. It should also check that EXTRA_CONNECTION_STATE and the address extra are unchanged.

@@ -27,6 +27,15 @@
      */
     protected String deviceAddress;
     protected Context context;
+    /**
+     * Value of the previous-state extra when no state has been reported yet for the current
+     * device address.
+     */
+    public static final int STATE_UNKNOWN = -1;
+    /**
+     * Last state passed to onMeasureStateChange for the current device address.
+     */
+    private int lastState = STATE_UNKNOWN;
 
     public TrugoScopeMeasurePresenter(String deviceAddress, Context context) {
         this.deviceAddress = deviceAddress;
@@ -34,15 +43,30 @@
     }
 
     public void setDeviceAddress(String mac) {
+        // A different device starts without a known previous state.
+        boolean changed = mac == null ? deviceAddress != null : !mac.equals(deviceAddress);
+        if (changed) {
+            lastState = STATE_UNKNOWN;
+        }
         this.deviceAddress = mac;
+    }
+
+    /**
+     * Returns the last state reported for the current device address, or STATE_UNKNOWN.
+     */
+    public int getLastState() {
+        return lastState;
     }
 
     public void onMeasureStateChange(int newState) {
         QNLogUtils.logAndWrite(TAG, "onMeasureStateChange--newState:" + newState);
-        // The connection-state action and its extra use the shared ble names, not the turgoscope
-        // ones.
+        int previousState = lastState;
+        lastState = newState;
+        // The connection-state action and its state extra use the shared ble names; the
+        // previous-state extra is a turgoscope one.
         send(new Intent("com.dravanex.ble.BROADCAST_CONNECTION_STATE")
-                .putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", newState));
+                .putExtra("com.dravanex.ble.EXTRA_CONNECTION_STATE", newState)
+                .putExtra("com.dravanex.turgoscope.EXTRA_PREVIOUS_CONNECTION_STATE", previousState));
     }
 
     public void onGetFullDeviceInfo(TurgoScopeDevice device) {
